When the first device connects, a media rescan that the system refuses to start aborts the rest of connection setup, and one that no service answers fails without a trace. A rescan problem should never stop the connection coming up, and each failure should leave a log message saying why.

On the first connection the handler queues message 1, asks for a rescan through startService, then calls handleWifiState(true) and starts the web server. The rescan is the only one of these steps that goes out to another component through an intent, and its outcome is ignored in both directions. If startService throws, the exception leaves the handler before Wi-Fi handling and the web server are reached. If it returns null, which is how Android reports that no matching service exists, nothing records that the rescan never happened.

The rescan is a side task, so I contain its failure around that single call and let the remaining steps run in their present order. Moving the rescan below startWebServer() would protect those two steps, but a refusal would still escape and skip whatever the handler does afterwards. Wrapping the whole block in one try would be worse, since it would also hide a web server failure. A small private method keeps the block readable and the try narrow.

I catch RuntimeException because the refusals share no closer parent: SecurityException for a missing permission, IllegalArgumentException for an implicit service intent on newer targets, IllegalStateException for a disallowed background start. With one call inside the try, the breadth is acceptable, and the logged text includes the exception so the cause stays readable. The null result gets its own message, as it points to a missing component and not to a refusal.

Take a startService that throws SecurityException: at present handleWifiState(true) and startWebServer() are never called; afterwards both are, and the log says the rescan was refused, with the exception. With a null return both calls already happen, and the only difference is the new message. A successful start behaves as before and logs nothing extra. A test should use a service stub that throws, then one that returns null, and check that the web server is started each time.

@@ -40,7 +40,7 @@
             service.handler.removeMessages(1);
             service.handler.sendEmptyMessageDelayed(
                     1, 1000);
-            service.startService(new Intent("com.lenovo.leplus.providers.RESCAN"));
+            requestRescan();
             service.handleWifiState(true);
             service.webServer.startWebServer();
         }
@@ -67,6 +67,21 @@
                 + ((type.equals("4")) ? "usb" : "wifi")
                 + " & mOnlineWlanDevice is: " + service.wifiDevice
                 + " & mOnlineUsbDevice is: " + service.usbDevice);
+    }
+
+    // The rescan is a side task: if it cannot be started, the connection still has to come up, so
+    // the failure is logged here and not passed on.
+    private void requestRescan() {
+        try {
+            // startService returns null when no service answers the intent.
+            if (service.startService(new Intent("com.lenovo.leplus.providers.RESCAN")) == null) {
+                Logger.debug("DeviceService", "onOnline() rescan not started: no service answers the request");
+            }
+        } catch (RuntimeException e) {
+            // Missing permission, implicit intent or background start: the system refuses each
+            // with a different unchecked exception.
+            Logger.debug("DeviceService", "onOnline() rescan not started: request refused with " + e);
+        }
     }
 
     @Override
